The user header binding gives no diagnostics. If the layout lacks one of the bound views, the binding fails with a bare NullPointerException on a setTag call that does not say which view was missing. Field ids it does not handle are ignored without a trace. A bind with no user quietly blanks the point and coupon texts and loads the avatar with a null URL. Nothing records what caused a pass. When the header shows empty or stale values, the binding should log enough to tell which of these happened, without writing the user's own data to the log.

The binding maps eight views through mapBindings. It passes seven of them to the superclass constructor and then calls setTag(null) on the avatar view, the root RelativeLayout taken from slot 0, and the three text views. If mapBindings leaves a slot null because a layout variant lacks the tagged view, the casts still succeed, since casting null is legal. The first setTag on that view then throws a NullPointerException. The stack trace points at one of several identical-looking setTag lines and does not say which slot was empty. That is the weakest diagnostic spot in the file.

The second gap is setVariable. It accepts field id 6 and returns false for anything else. Returning false is correct and callers rely on it. But when the header stays empty because the user was set under the wrong id, there is no record of the call at all.

Third, executeBindings reads and clears dirtyFlags under the lock and does all its work when either bit 0x1 or 0x2 is set. Nothing records which bit triggered the pass. When headerView is null, the code path is documented: all four strings stay null, so the texts are cleared and loadImage gets a null thumbnail. That path is silent, though, and on screen it looks exactly like a user whose values failed to load. invalidateAll sets the full-rebind bit, also silently.

I use android.util.Log, the platform logger, next to the SparseIntArray that is already imported from the same package. It is the only new import. I add a TAG constant of "UserInfoBinding", which is within the 23-character limit Log.isLoggable imposes on older platform levels. Only the missing-view report logs unconditionally, at warn level, because a missing view is a layout defect worth seeing in any build. Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG), because bindings execute on every frame that has pending work and the header is probably on a frequently shown screen.

For the missing views, I cannot log before the superclass call, because Java forbids statements before super. The earliest point is the line right after it and before the first setTag, so that is where a small static helper, reportMissingViews, runs. It walks the mapped array next to a table of the type names each slot is cast to in the constructor: RelativeLayout, ImageView, three DefaultTextView entries, RelativeLayout, ImageView and LinearLayout for slots 0 to 7. It warns for every null entry. The loop bound is the smaller of the two lengths, so a differently sized array cannot index out of the table. I considered throwing an IllegalStateException that names the slot instead. That would change the exception type that currently escapes the constructor, and an empty slot 5, 6 or 7 does not crash today, so a warning is the honest scope. For the crashing slots, the warning line directly precedes the NullPointerException and identifies it.

I name the slots by index and cast type rather than by what each view shows. The constructor shows the casts, but which superclass field receives which slot is settled by the superclass, and a label that guesses wrong would mislead more than a plain index.

For the flags, a describeFlags helper turns the value into readable names. Bit 0x1 becomes "user", bit 0x2 becomes "rebind", any other set bits are printed in hex, and zero is "none". So a pass right after construction, where the constructor sets dirtyFlags to 0x2, logs "executeBindings: dirty=rebind". A setVariable that lands before that first pass runs leaves 0x3 and logs "dirty=user|rebind". The field's initial value of -1L would read "user|rebind|0xfffffffffffffffc", which makes an unexpected pass before the constructor's reset stand out instead of looking like a normal rebind. A pass with nothing dirty logs "dirty=none", which answers why the views did not change.

In executeBindings I read isLoggable once into a local and reuse it, rather than querying it again inside the branch. The flag is logged after the synchronized block, not inside it, so logging never extends the time the lock is held. That matters because the comment there relies on the lock to keep concurrent setVariable bits for the next pass. Inside the dirty branch, before the existing null check, a null user logs that the texts are being cleared and the avatar is loaded with a null URL. That matches the existing comment word for word in meaning, and the comment stays true.

In setVariable, the accepted branch logs whether the user was set or cleared, based only on whether the variable is null. The other branch logs the ignored field id before returning false. I deliberately log no user content: no point texts, no coupon count and no thumbnail path. Those are a member's personal account data, and the point is to see the flow, not the values. The cast to User still happens before the log, so a wrong-typed variable throws the same ClassCastException as today. invalidateAll logs that a full rebind was requested before it sets the flag.

No caller-visible behaviour changes. DataBinderMapperImpl constructs the binding with new UserInfoBinding(component, view) as before. The public constructor, setVariable's return values, hasPendingBindings and the order of the view updates are all unchanged. The new members are private and static, so the public surface only gains nothing. The header comment's description of the bits and the lock remains accurate.

Edge cases: a bindings array with all eight slots present produces no warning at all, so a normal inflate is silent. An array with slot 1 empty warns "No view mapped to slot 1 (expected ImageView)" and then fails on the avatar setTag exactly as before. With debug logging off, the only added cost per pass is one isLoggable call, plus one more in setVariable and invalidateAll.

A test should pin down describeFlags for 0, 0x1, 0x2, 0x3 and -1L, expecting "none", "user", "rebind", "user|rebind" and "user|rebind|0xfffffffffffffffc". It should also check that reportMissingViews tolerates an array shorter than eight entries. A Robolectric test could inflate the binding, call setVariable with id 5 and assert that it still returns false and that a debug line naming field id 5 appears. It could then call setVariable(6, null), run executeBindings, and assert that the null-user line is logged while the three text views end up with empty text as they do now.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,57 @@
         viewIds.put(R.id.container_content, 5);
         viewIds.put(R.id.iv_birth, 6);
         viewIds.put(R.id.container_user_info, 7);
+    }
+
+    private static final String TAG = "UserInfoBinding";
+
+    /**
+     * The view type each slot of the eight-slot array is cast to, by slot index.
+     */
+    private static final String[] SLOT_TYPES = {
+            "RelativeLayout", "ImageView", "DefaultTextView", "DefaultTextView",
+            "DefaultTextView", "RelativeLayout", "ImageView", "LinearLayout"
+    };
+
+    /**
+     * Warns about every slot that mapBindings left empty, so a layout that lacks a bound view is
+     * named in the log, and a failing setTag on such a view is preceded by the slot it was.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view mapped to slot " + i + " (expected " + SLOT_TYPES[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the set bits of a dirty-flag value: 0x1 as "user", 0x2 as "rebind", and any other
+     * bits in hex. Zero is "none".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("user");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("rebind");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(other));
+        }
+        return names.toString();
     }
 
     public long dirtyFlags = -1L;
@@ -50,6 +102,7 @@
               (DefaultTextView) bindings[4],
               (DefaultTextView) bindings[3],
               (DefaultTextView) bindings[2]);
+        reportMissingViews(bindings);
         ((View) this.actionView).setTag(null);
         RelativeLayout base = (RelativeLayout) bindings[0];
         base.setTag(null);
@@ -66,6 +119,9 @@
 
     @Override
     public void invalidateAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -88,12 +144,18 @@
         if (6 == fieldId) {
             // headerView holds the User. executeBindings() reads it from this field.
             this.headerView = (User) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: user " + (variable == null ? "cleared" : "set"));
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(6);
             requestRebind();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -106,6 +168,10 @@
             // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags));
         }
         String thumbnail = null;
         String pointText = null;
@@ -115,6 +181,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null user all four strings stay null, so the texts are set to null and the
             // avatar is loaded with a null URL.
+            if (user == null && debug) {
+                Log.d(TAG, "executeBindings: no user bound; clearing texts and loading avatar with a null URL");
+            }
             if (user != null) {
                 pointText = user.getUsablePointText();
                 pointTodayText = user.getTodayPointText();
